The section chips in the home screen's top bar sit in a horizontally scrolling row, but the row never moves by itself. If the current section's chip is past either edge, or only half on screen, the user cannot tell which section is open without scrolling the chips by hand. Bring the current section's chip fully into view when the row first appears and whenever the current section changes. Leave the row where it is if that chip already fits, and do not pull it back while the user is browsing the other chips.

NavigationChips receives currentScreen and lays out one chip per ScoreSection entry in a LazyRow. That LazyRow is given a modifier, content padding and spacing, but no state argument, so it uses its own default state and nothing in this function can read or move the scroll position. The row starts at the first chip, and after that only the user's drag moves it. The chip for currentScreen is presumably drawn as selected, but that helps nobody when the chip lies beyond the edge of the screen.

The remedy is to hold the list state here with rememberLazyListState, hand it to the LazyRow, and react to currentScreen in a LaunchedEffect. Keying the effect on currentScreen is what separates following the section from fighting the user. A drag changes the scroll position but not the key, so the row stays where the user leaves it until the section really changes. I could scroll in the chip's click callback instead, but that would miss a section opened from elsewhere. It would also move the row for a tap that the caller does not act on.

Calling animateScrollToItem on every change would be the shortest version, but it aligns the target chip with the start of the row even when the chip is already in plain view. Tapping a visible chip in the middle would then slide its neighbours away. I therefore put the decision in a private extension, revealItem, which reads layoutInfo and moves only as far as needed. It falls back to animateScrollToItem only when the chip is absent from visibleItemsInfo, because then there is no offset to calculate a distance from.

The content padding matters for the arithmetic. The row has 16.dp on each side, and item offsets count from the inner edge of the leading padding, so an offset below zero means that the chip reaches into that margin or beyond it. At the other end, viewportEndOffset still includes the trailing padding, so I subtract afterContentPadding to get the matching inner edge. A revealed chip then keeps the same margin as the first chip has when the row is at rest.

Take a row 360 pixels wide at a density of 1, where the inner content ends at 328. A chip with offset 280 and size 100 ends at 380. Today it stays there, with only its first 64 pixels on screen. With the new code the excess is 52, so the row scrolls by 52 and the chip ends exactly at 328. A chip at offset -40 is likewise left cut off today, whereas the new code scrolls by -40 and puts it at offset 0. A chip at offset 100 with size 100 fits, so neither branch runs and the row does not move.

The first appearance needs care, because the effect can start before the row has been measured. visibleItemsInfo is then empty, and every chip would look absent, including one that fits. A derived hasLaidOut flag serves as a second key, so the effect does nothing until positions exist and then runs again. Passing the section's index as the initial first visible item would avoid this wait, but it would push earlier chips out of sight even when everything up to the current chip fits.

Two smaller cases remain. A chip wider than the content area, perhaps because of a large font, cannot fit at all, so I cap the forward scroll at item.offset to keep the start of its title readable. If currentScreen changes again during an animation, LaunchedEffect cancels the running scroll and starts one for the new section. A chip may also change width when it becomes selected, which depends on CreditScoreInputChip and still has to be checked on a device.

A Compose UI test in a narrow container should pin this down. Starting on the last section should end with its chip displayed, and switching back to the first should bring that one into view. A change between two fully visible chips should leave the scroll position alone, and so should a recomposition with a new alertCount after a manual swipe. The signature of NavigationChips is unchanged, so callers need no adjustment; the movement of the row is the only difference they will notice.

@@ -9,18 +9,25 @@
 package app.pelbevex
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -96,7 +103,8 @@
 
 
 /**
- * Renders one chip per ScoreSection and reports taps without changing any state itself.
+ * Renders one chip per ScoreSection and reports taps without changing the current section itself.
+ * The only state kept here is the scroll position, which follows currentScreen when it changes.
  */
 @Composable
 fun NavigationChips(
@@ -109,8 +117,20 @@
     // Chip order follows enum declaration order, so adding a ScoreSection constant adds a chip
     // with no other change here.
     val sections = ScoreSection.entries
+    val listState = rememberLazyListState()
+    // Chip positions are unknown until the row has been measured once.
+    val hasLaidOut by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+    // Keyed on the section and not on the scroll position, so manual scrolling is never undone.
+    LaunchedEffect(currentScreen, hasLaidOut) {
+        if (hasLaidOut) {
+            listState.revealItem(sections.indexOf(currentScreen))
+        }
+    }
     LazyRow(
         modifier = Modifier.background(MaterialTheme.colorScheme.surface).fillMaxWidth(),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -132,3 +152,24 @@
         }
     }
 }
+
+/**
+ * Scrolls just far enough to show the item at [index] inside the content padding, and does not
+ * move when it already fits.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // Item offsets are relative to the inner edge of the leading content padding.
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val excess = item.offset + item.size - contentEnd
+    when {
+        item.offset < 0 -> animateScrollBy(item.offset.toFloat())
+        // Capped so that the start of an item wider than the row stays visible.
+        excess > 0 -> animateScrollBy(minOf(excess, item.offset).toFloat())
+    }
+}
